The event store writes the same insert in two places. The single-row insert repeats, field by field, the batch path's row writer: the same empty-string defaults and the same column values. The table's CREATE statement is also spelled out twice, once for creation and once for upgrade. A future column change has to be made in every copy, and a missed copy would quietly give different rows or a different table. Both inserts should share one row-building path, and the schema should exist once. Stored data, return values and every caller's behaviour must stay exactly as they are.

The helper has two ways to put a row into eventinfos. insertEventRow takes a database handle and six strings. It maps each string through nullToEmpty, fills a ContentValues with the six columns and returns the result of insert. insertEvent does the same work on its own. It fetches the writable database into the database field, makes six "safe" locals, fills a ContentValues with the same keys in the same order and calls insert. The only real difference is where the handle comes from. insertEvents passes its handle inside an open transaction, and insertEvent fetches one itself.

insertEvent also carries code that does nothing. It builds a StringBuilder with a thread id and a message and then drops it. Its if (this != null) test can never be false inside an instance method, so the else branch with its log line and the -1 return is unreachable. These lines make the method look guarded when it is not, and they hide that it is just a copy of insertEventRow.

The schema has the same problem. onCreate and onUpgrade each hold the full CREATE TABLE IF NOT EXISTS statement for eventinfos. That includes the AUTOINCREMENT id, the six TEXT columns and state TEXT DEFAULT 0, and even the odd spacing around "time TEXT  ,merid". If someone adds a column to one copy and not the other, new installs and upgraded installs end up with different tables. That is exactly the drift a single definition prevents.

My plan is to keep insertEventRow as the one place that turns six strings into a row. insertEvent will fetch the writable database into this.database as it does now and return insertEventRow(this.database, ...) with its arguments passed straight through. The result is the row id, or -1 from insert on failure, as before. insertEventRow is private and synchronized on the same instance as insertEvent. The monitor is reentrant, so calling it from inside insertEvent cannot block. Its Javadoc calls it a batch helper that joins the caller's transaction, and that will no longer be the whole story. I will reword it to say that both insert methods use it, and that within a batch the row joins the caller's open transaction.

Inside insertEventRow I can also drop the six locals and call nullToEmpty inline in each put. The puts stay in the same order with the same keys, and the comment about null fields stored as empty strings remains true. The resulting ContentValues is identical.

Why not go the other way and have insertEvents call insertEvent per element? insertEvent reassigns this.database and calls getWritableDatabase for every row. More importantly, the batch must write every row through the handle that holds the open transaction. A rollback happens only when endTransaction runs without setTransactionSuccessful, and that only covers writes made on that handle. Keeping the handle as a parameter of the shared writer preserves that all-or-nothing behaviour without relying on getWritableDatabase returning the same object. So the shared path is the one that already takes the handle.

For the schema I will add one private static final string holding the CREATE statement, copied character for character, double space included. onCreate and onUpgrade will both execute it. onUpgrade keeps its "drop table eventinfos" first, so an upgrade still throws away all rows and recreates an empty table, as its comment says. Neither the stored format nor the database name or version changes. Existing ums.db files are untouched, and no upgrade is triggered.

insertEvents has a smaller form of the same repetition. Each of the six arguments re-casts the loop element to Map before calling get, in deeply nested parentheses. I will cast the element to Map once when taking it from the iterator, then pass (String) event.get(...) for each column. The failure modes stay the same. A non-Map element throws ClassCastException before any insert for that element, as it does now on the first argument. A null element throws NullPointerException on the first get, as ((Map) null).get does now. Both land in the catch, return false and roll back the batch through endTransaction. A non-String value still fails its String cast in the same place.

getInstance has duplicated branches too. Whether context is null or not, it constructs new EventDbHelper(context). The only difference is the Log.e call when it is null. I will log when context is null and then construct once. The behaviour is the same: the first call wins, later calls get the stored instance, and the null-context log text stays "context为空".

nullToEmpty can shrink as well. Today it returns value when it is non-null and not equal to "", and "" otherwise. For an empty string, returning value and returning "" give the same string, so the condition reduces to value == null ? "" : value. Its Javadoc stays accurate: null and empty give "", and "T01" stays "T01".

Here is a concrete single insert. LogUploadTask calls insertEvent(source, category, eventId, label, currentTimeStamp, token). Say those are "T01", null, "pay", "", "1700000000", "M9". Today the row gets terminalid "T01", tradeno "", event_identifier "pay", label "", time "1700000000", merid "M9", and state defaults to 0. The call returns the new id. With the shared path, nullToEmpty maps the same values the same way, the puts are the same, and the same id comes back. Now a batch. Take a list of two maps where the second lacks "label" and has merid null. Today both rows go in with label and merid stored as "", and the method returns true after setTransactionSuccessful. Afterwards the outcome is the same, because the single Map cast and get return the same nulls to the same writer.

A few edge cases to check. insertEvent can no longer return -1 through the old else branch, but that branch could never run anyway. -1 still comes back when insert itself fails, as before. The database field is still assigned in insertEvent before the insert, so closeDatabase still closes the last handle opened by an insert. insertEvents still returns true without opening the database for a null or empty list, and that code sits outside the region I touch. The other methods (deleteUploaded, markAllUploaded, queryEvents, closeDatabase) are not involved.

A test should pin down the stored row contents. It should insert through insertEvent with a mix of null, empty and normal strings, read back through queryEvents, and check each column by its index. The cursor order runs event_identifier at 0 through id at 6, newest first. The same values sent through insertEvents should produce an identical row. A batch whose second element is not a Map should return false and leave the first element's row absent, which pins down the rollback. An onUpgrade test should confirm that the table still exists afterwards, is empty and keeps the same columns as a freshly created one.

@@ -26,6 +26,8 @@
      */
     private SQLiteDatabase database;
     private static EventDbHelper instance;
+    /** Schema of eventinfos, shared by onCreate and onUpgrade so both build the same table. */
+    private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS eventinfos (id INTEGER DEFAULT '1' NOT NULL PRIMARY KEY AUTOINCREMENT,terminalid TEXT,tradeno TEXT,event_identifier TEXT,label TEXT ,time TEXT  ,merid TEXT ,state TEXT DEFAULT 0 )";
 
     private EventDbHelper(Context context) {
         super(context, "ums.db", (SQLiteDatabase.CursorFactory) null, 1);
@@ -37,12 +39,10 @@
      */
     public static synchronized EventDbHelper getInstance(Context context) {
         if (instance == null) {
-            if (context != null) {
-                instance = new EventDbHelper(context);
-            } else {
+            if (context == null) {
                 Log.e("", "context为空");
-                instance = new EventDbHelper(context);
             }
+            instance = new EventDbHelper(context);
         }
         return instance;
     }
@@ -50,34 +50,29 @@
     public final void onCreate(SQLiteDatabase db) {
         // Inserts never set state, so new rows keep the default 0 until markAllUploaded writes
         // "1".
-        db.execSQL("CREATE TABLE IF NOT EXISTS eventinfos (id INTEGER DEFAULT '1' NOT NULL PRIMARY KEY AUTOINCREMENT,terminalid TEXT,tradeno TEXT,event_identifier TEXT,label TEXT ,time TEXT  ,merid TEXT ,state TEXT DEFAULT 0 )");
+        db.execSQL(CREATE_TABLE_SQL);
     }
 
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Any version change drops the table with all its rows and recreates it empty.
         db.execSQL("drop table eventinfos");
-        db.execSQL("CREATE TABLE IF NOT EXISTS eventinfos (id INTEGER DEFAULT '1' NOT NULL PRIMARY KEY AUTOINCREMENT,terminalid TEXT,tradeno TEXT,event_identifier TEXT,label TEXT ,time TEXT  ,merid TEXT ,state TEXT DEFAULT 0 )");
+        db.execSQL(CREATE_TABLE_SQL);
     }
 
     /**
-     * Batch helper that writes into the handle the caller passed, so the row joins the caller's
-     * open transaction; returns the row id, or -1 when insert fails.
+     * Row writer shared by insertEvent and insertEvents; writes into the handle the caller passed,
+     * so in a batch the row joins the caller's open transaction; returns the row id, or -1 when
+     * insert fails.
      */
     private synchronized long insertEventRow(SQLiteDatabase database, String terminalId, String tradeNo, String eventIdentifier, String label, String time, String merId) {
         // Null fields are stored as empty strings, never as SQL NULL.
-        String safeTerminalId = nullToEmpty(terminalId);
-        String safeTradeNo = nullToEmpty(tradeNo);
-        String safeEventIdentifier = nullToEmpty(eventIdentifier);
-        String safeLabel = nullToEmpty(label);
-        String safeTime = nullToEmpty(time);
-        String safeMerId = nullToEmpty(merId);
         ContentValues values = new ContentValues();
-        values.put("terminalid", safeTerminalId);
-        values.put("event_identifier", safeEventIdentifier);
-        values.put("label", safeLabel);
-        values.put("tradeno", safeTradeNo);
-        values.put("time", safeTime);
-        values.put("merid", safeMerId);
+        values.put("terminalid", nullToEmpty(terminalId));
+        values.put("event_identifier", nullToEmpty(eventIdentifier));
+        values.put("label", nullToEmpty(label));
+        values.put("tradeno", nullToEmpty(tradeNo));
+        values.put("time", nullToEmpty(time));
+        values.put("merid", nullToEmpty(merId));
         return database.insert("eventinfos", null, values);
     }
 
@@ -86,37 +81,15 @@
      * failure.
      */
     public final synchronized long insertEvent(String terminalId, String tradeNo, String eventIdentifier, String label, String time, String merId) {
-        new StringBuilder().append(Thread.currentThread().getId()).append("线程准备插入一条数据");
-        if (this != null) {
-            this.database = this.getWritableDatabase();
-            String safeTerminalId = EventDbHelper.nullToEmpty(terminalId);
-            String safeTradeNo = EventDbHelper.nullToEmpty(tradeNo);
-            String safeEventIdentifier = EventDbHelper.nullToEmpty(eventIdentifier);
-            String safeLabel = EventDbHelper.nullToEmpty(label);
-            String safeTime = EventDbHelper.nullToEmpty(time);
-            String safeMerId = EventDbHelper.nullToEmpty(merId);
-            ContentValues values = new ContentValues();
-            values.put("terminalid", safeTerminalId);
-            values.put("event_identifier", safeEventIdentifier);
-            values.put("label", safeLabel);
-            values.put("tradeno", safeTradeNo);
-            values.put("time", safeTime);
-            values.put("merid", safeMerId);
-            return this.database.insert("eventinfos", null, values);
-        } else {
-            Log.e("UMP", "单列出现异常，空指针了");
-            return -1;
-        }
+        this.database = this.getWritableDatabase();
+        return insertEventRow(this.database, terminalId, tradeNo, eventIdentifier, label, time, merId);
     }
 
     /**
      * Returns "" for null or empty input and the value itself otherwise, so "T01" stays "T01".
      */
     private static String nullToEmpty(String value) {
-        if (value != null && !"".equals(value)) {
-            return value;
-        }
-        return "";
+        return value == null ? "" : value;
     }
 
     /**
@@ -130,8 +103,10 @@
             try {
                 Iterator iterator = eventList.iterator();
                 while (iterator.hasNext()) {
-                    Object event = iterator.next();
-                    if (insertEventRow(this.database, (((String) ((Map) event).get("terminalid"))), (((String) ((Map) event).get("tradeno"))), (((String) ((Map) event).get("event_identifier"))), (((String) ((Map) event).get("label"))), (((String) ((Map) event).get("time"))), (((String) ((Map) event).get("merid")))) < 0) {
+                    Map event = (Map) iterator.next();
+                    if (insertEventRow(this.database, (String) event.get("terminalid"), (String) event.get("tradeno"),
+                            (String) event.get("event_identifier"), (String) event.get("label"),
+                            (String) event.get("time"), (String) event.get("merid")) < 0) {
                         // Returning before setTransactionSuccessful makes endTransaction roll back
                         // every row already written in this batch, so a batch is stored whole or
                         // not at all.
